When a server answers with an error status (400 and above), the response we hand back has the right code but never the body the server sent with it. The error is also logged as a failure with a stack trace, even though nothing went wrong on our side. Error replies often explain what was rejected, and callers have no way to see that text today. Every request type (GET, raw POST, file and multipart uploads) should return the server's body for error statuses just as it does for successful ones. Error replies without a body should still return their code cleanly.

Every request path in this class, apart from the early return in sendMultipart for a missing file, ends in readResponse. The GET loop, the raw byte POST and the shared multipart sender all call it once the request has gone out. readResponse first stores conn.getResponseCode() on a fresh HttpResponse. It then calls conn.getInputStream() and copies that stream into a ByteArrayOutputStream, which becomes response.data. Any Throwable is caught, logged as "get response error", and the response comes back with whatever has been set so far.

The trouble is how HttpURLConnection treats error statuses. For a status of 400 or above, getInputStream() does not return the body. It throws an IOException, a FileNotFoundException for 404 and 410. So for every client or server error, readResponse stores the code and then jumps straight into its catch block. data stays as the HttpResponse was created, and a stack trace is logged as if the transport had failed. The body the server sent sits in the connection's error stream, and nothing here ever reads it.

Take a POST that the server rejects with 400 and the body {"msg":"bad sign"}. Today the caller gets code 400, data as created, and an error in the log. I want the same call to give code 400 with data equal to {"msg":"bad sign"} and no error logged. A 200 reply with body ok gives code 200 and data ok today, and it must give exactly that afterwards.

The fix belongs in readResponse, because that one method serves GET, post with bytes, post with a file and postAsFile alike. I pull the status code into a local and pick the stream from it. Below 400 the method keeps calling getInputStream(). At 400 and above it calls getErrorStream(). I put that choice in a small private helper next to openConnection2, called openBodyStream, with a comment saying why the split exists. The copy loop, the capacity hint from available() and the decoding through toString() stay as they are, so error bodies get the same handling as success bodies.

The threshold 400 matches the point where getInputStream() starts throwing. Below it, including 3xx replies that were not followed and the -1 that getResponseCode() returns for an unparseable status line, the stream choice is the same as today, so nothing changes there. I also considered another approach: keep calling getInputStream() and fall back to the error stream from the catch block. That would still go through the exception path for every error reply, and it would blur real read failures with ordinary error statuses. Choosing the stream up front keeps the catch block for genuine failures.

getErrorStream() returns null when the server sent no body with the error, for example a bare 404 or a 503 with an empty entity. Passing null into new ByteArrayOutputStream(inputStream.available()) would throw a NullPointerException and land back in the logging catch block, which is the noise I want to remove. So when the chosen stream is null, readResponse returns the response straight away, with the code set and data left as created. The finally block still runs, and closeQuietly already receives a null inputStream on other paths in this class, so a null stream there is harmless.

Reading the error stream can still fail for real. A read timeout, or a connection reset halfway through the body, throws from read() just as it would on the success stream. That is still caught by the Throwable block in readResponse, logged, and the code stays set. This matches the contract described in the method's comment, which I extend to say where an error body comes from and that a missing body leaves data as created.

closeConnection disconnects and then tries to close connection.getInputStream() quietly, ignoring anything that throws. For an error reply that call never yields the stream that was actually read from. I add a second, separately guarded attempt that closes connection.getErrorStream() the same quiet way. It is in its own try so that a throw from the first attempt does not skip it. In readResponse the finally block already closes whichever stream was used, so this is only the same belt-and-braces cleanup the method already does for the input stream.

The GET loop has a comment saying any HTTP status counts as success, so a 500 is returned without retrying. That stays true, since the break follows readResponse whatever the status. I extend the comment to say the reply now carries the server's body. The retry logic itself does not change. It only reacts to exceptions from opening, configuring and connecting, and readResponse never throws.

The class comment at the top says the reply is read through readResponse. I add a few words there saying an error reply's body comes from the error stream, so the summary matches the behaviour. No request side changes: headers, timeouts, the multipart framing and the raw body writing all stay as they are. Codes -2 and -3 for unknown hosts and timeouts keep their meaning, because those come from the callers' catch blocks and not from readResponse.

Callers will notice two things. For statuses of 400 and above, data now holds the server's text where it used to hold its initial value. And the "get response error" log line no longer appears for ordinary error statuses. Code that only looks at the status code is unaffected. Code that treated a non-default data as a sign of success would need to look at the code as well, but success was already signalled by the code, since readResponse has always set it before reading.

A test should use a local HTTP server that answers 200 with a body, 400 with a body, and 404 with an empty body, for both get and the byte-array post. The 200 case should return its body unchanged. The 400 case should return code 400 with the exact error text. The 404 case should return code 404 with data as created and no exception. A further case could make the server stall mid-body on an error reply past the 10 second read timeout. It should check that the code is kept and the failure is logged rather than thrown.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP GET and POST requests over HttpURLConnection and wraps the status code, body text and
  * request url in an HttpResponse. Each request opens its connection through openConnection2, which
- * sets the timeouts and the caller's headers. It reads the reply through readResponse and tears
+ * sets the timeouts and the caller's headers. It reads the reply through readResponse, which takes
+ * the body of an error reply (status 400 and above) from the connection's error stream, and tears
  * the connection down in closeConnection. The file post and postAsFile both build the same
  * single-part multipart body in sendMultipart, while the byte-array post writes its bytes as the
  * raw body. Failures are logged rather than thrown: unknown hosts map to code -2, socket timeouts
@@ -107,7 +108,8 @@
 
     /**
      * The status code is stored before the body is read. If reading the body throws, the code
-     * stays set and data is left as created.
+     * stays set and data is left as created. For error statuses the body comes from the error
+     * stream; an error reply that carries no body keeps its code and leaves data as created.
      */
     private static HttpResponse readResponse(HttpURLConnection conn) {
         HttpResponse response = new HttpResponse();
@@ -117,8 +119,13 @@
         InputStream inputStream = null;
         ByteArrayOutputStream outputStream = null;
         try {
-            response.setHttpCode(conn.getResponseCode());
-            inputStream = conn.getInputStream();
+            int code = conn.getResponseCode();
+            response.setHttpCode(code);
+            inputStream = openBodyStream(conn, code);
+            if (inputStream == null) {
+                // an error reply without a body: keep the code, leave data as created
+                return response;
+            }
             byte[] bytes = new byte[1024];
             // available() is only an initial capacity hint; the copy loop grows the buffer as
             // needed. For example, 0 available still collects a 3000-byte body.
@@ -136,6 +143,18 @@
             FileUtils.closeQuietly(outputStream);
         }
         return response;
+    }
+
+    /**
+     * For status codes of 400 and above HttpURLConnection throws from getInputStream instead of
+     * returning the body, so the text the server sent with the error is taken from the error
+     * stream. That stream is null when the server sent no body, and the caller must allow for it.
+     */
+    private static InputStream openBodyStream(HttpURLConnection conn, int code) throws IOException {
+        if (code >= 400) {
+            return conn.getErrorStream();
+        }
+        return conn.getInputStream();
     }
 
     private static HttpURLConnection openConnection2(String urlString, Map<String, String> headers) throws IOException {
@@ -166,6 +185,12 @@
                 FileUtils.closeQuietly(connection.getInputStream());
             } catch (Throwable ignored) {
             }
+            try {
+                // An error reply's body is held by the error stream, which getInputStream never
+                // hands out; it is closed on its own so a throw above cannot skip it.
+                FileUtils.closeQuietly(connection.getErrorStream());
+            } catch (Throwable ignored) {
+            }
         }
     }
 
@@ -185,7 +210,7 @@
                 connection.setRequestProperty("Connection", "close");
                 connection.connect();
                 // Any HTTP status counts as success here, so a 500 reply is returned without
-                // retrying.
+                // retrying, together with whatever body the server sent with it.
                 response = readResponse(connection);
                 break;
             } catch (UnknownHostException e) {
